LeaveGroupModal is harder to read than its job warrants. One composable body picks the view model, keeps the callbacks current, initializes and collects from the model, translates outcomes into message ids, and sets up the dialog. It also fetches the confirmation message through the context by hand, although Compose has its own way to read string resources. Please simplify it so that the modal reads as a short description of what it shows, with the outcome handling kept apart. Callers must notice nothing: the same signature, callbacks, message ids, dialog text and restart behaviour when the group changes.

LeaveGroupModal has two unrelated concerns in one body. The first is a long-running conversation with the view model: it wraps onLeaveAction and onLeaveModalFailure in rememberUpdatedState, starts a LaunchedEffect keyed on model and groupId, sends GroupAction.Initialize, and then collects intentFlow and maps each effect to a string resource id. The second is the ConfirmationModal call. A reader who only wants to know what the dialog says has to get past all of the collector code first.

The natural seam is the collector. It needs only four things: the model, the group id and the two outcome callbacks. Nothing it declares is used by the ConfirmationModal call, because onLeft and onFailed are read only inside the collect lambda. So I move it into a private composable, LeaveOutcomeEffect, and LeaveGroupModal calls it in the same position, ahead of the dialog. The modal then chooses its model, attaches the outcome handling and describes the dialog.

I considered moving only the when into a plain function that takes an effect and two callbacks. That would leave the updated states and the LaunchedEffect in the modal, which is most of the noise, and it would oblige me to name the element type of intentFlow in a signature. Keeping the when inside the collect lambda avoids that, since the type is inferred there as it is today. I also want rememberUpdatedState to live beside the effect that needs it, because separating the two makes it easy to call a stale callback by mistake.

The key rules must survive the move exactly. The effect stays keyed on model and groupId, so a new group still cancels the old collection, sends Initialize again and collects afresh. The callbacks are deliberately not keys: a recomposition with new lambdas must update what the running collector calls without sending a second Initialize. Initialize must also still precede the collection, since the Clear sent on confirm carries no group id and relies on the group given earlier.

Both callbacks have the type (Int) -> Unit, so swapping them would compile and would report a failure as a success. For that reason I pass them as named arguments, onLeft and onFailed, at the call. As an example, take groupId "g1" and an effect of SimpleHomeAction.FirstAction. Today onLeaveAction receives R.string.group_left_successfully, and afterwards it receives the same id through onLeft. For SimpleHomeAction.SecondAction, onLeaveModalFailure receives R.string.group_leave_failed in both cases.

The message line is the other awkward spot. It calls LocalContext.current.getString with R.string.leave_group_modal_message and groupName, where stringResource takes the same id and format argument directly. With groupName "Hiking", both produce the same formatted text from the same resource. The one difference is that stringResource also observes configuration changes, so the composable can recompute the message after one. Whether a dialog that is already open picks up a new message is up to ConfirmationModal, whose behaviour I leave alone. This needs one import from Compose UI, and the LocalContext import has to stay because ConfirmationModal still reads the context.

Making the new composable private keeps the package's surface as it is, and the signature of LeaveGroupModal does not change, so no call site needs attention. Compose may now skip LeaveOutcomeEffect when its arguments are unchanged. That is harmless, because the updated states then already hold the right callbacks and the running LaunchedEffect is untouched.

A test should supply its own view model, which the elvis expression in front of koinViewModel allows. It should check that Initialize arrives once for "g1", and that recomposing with different callbacks sends no further Initialize while the next FirstAction reaches the new onLeaveAction. Changing the group to "g2" should send Initialize for "g2". A last case should emit SecondAction and check that only onLeaveModalFailure is called, which would catch swapped callbacks.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.dialogs.DialogContent
 import app.dialogs.DialogFactory
 import app.group.GroupAction
@@ -37,10 +38,29 @@
 ) {
     // With no view model passed in, one is taken from Koin, so callers can supply their own.
     val model = viewModel ?: koinViewModel()
+    LeaveOutcomeEffect(model, groupId, onLeft = onLeaveAction, onFailed = onLeaveModalFailure)
+    // key = groupId recreates the dialog for a different group; the message has the group name
+    // formatted in.
+    ConfirmationModal(
+        key = groupId,
+        title = R.string.leave_group_modal_title,
+        message = stringResource(R.string.leave_group_modal_message, groupName),
+        confirmButton = R.string.leave_group_modal_confirm,
+        onConfirm = { model.handleIntent(GroupAction.Clear) },
+        onCancel = onLeaveComplete,
+    )
+}
+
+/**
+ * Initializes [model] with the group and, while this stays composed, reports each outcome to
+ * [onLeft] or [onFailed] as the string resource id of the message to show.
+ */
+@Composable
+private fun LeaveOutcomeEffect(model: LeaveGroupModalViewModel, groupId: String, onLeft: (Int) -> Unit, onFailed: (Int) -> Unit) {
     // rememberUpdatedState lets the long-running collector below call the latest callbacks without
     // restarting the effect.
-    val onLeft by rememberUpdatedState(onLeaveAction)
-    val onFailed by rememberUpdatedState(onLeaveModalFailure)
+    val currentOnLeft by rememberUpdatedState(onLeft)
+    val currentOnFailed by rememberUpdatedState(onFailed)
     // Keyed on model and groupId: a new group cancels the old collection, then initializes and
     // collects again.
     LaunchedEffect(model, groupId) {
@@ -48,23 +68,11 @@
         model.handleIntent(GroupAction.Initialize(groupId))
         model.intentFlow.collect { effect ->
             when (effect) {
-                // Callers receive a string resource id, not text: FirstAction gives the success
-                // message and SecondAction the failure message.
-                SimpleHomeAction.FirstAction -> onLeft(R.string.group_left_successfully)
-                SimpleHomeAction.SecondAction -> onFailed(R.string.group_leave_failed)
+                SimpleHomeAction.FirstAction -> currentOnLeft(R.string.group_left_successfully)
+                SimpleHomeAction.SecondAction -> currentOnFailed(R.string.group_leave_failed)
             }
         }
     }
-    // key = groupId recreates the dialog for a different group; the message has the group name
-    // formatted in.
-    ConfirmationModal(
-        key = groupId,
-        title = R.string.leave_group_modal_title,
-        message = LocalContext.current.getString(R.string.leave_group_modal_message, groupName),
-        confirmButton = R.string.leave_group_modal_confirm,
-        onConfirm = { model.handleIntent(GroupAction.Clear) },
-        onCancel = onLeaveComplete,
-    )
 }
 
 /** Shows a [DialogFactory] confirmation dialog while this stays composed; back or cancel call [onCancel]. */
